Several wizard helpers fail with a bare NullPointerException when the wizard has no usable container. This happens when the wizard has not yet been added to a dialog, or, for registering page listeners, when it sits in a dialog other than our own. The button getters already cope with this by returning null. The page helpers should handle the missing container predictably too, and a misuse should say what is wrong.

Today `getCurrentPage` and `showPage` call straight through `getContainer()`. A JFace `Wizard` has no container until a dialog calls `setContainer` on it, so code that asks for the current page early, for example while pages are being set up, dereferences null. `registerPageListeners` has the same problem in a different form. It calls `getPrivavikWizardDialog()` twice and uses the result without checking it. That method is documented to return null both when there is no container and when the container is some other kind. Its own comment says the method "Requires" our dialog, but nothing enforces that. A caller who gets it wrong sees only a NullPointerException from the call to `addPageChangedListener` on null, inside `registerPageListeners`.

For `getCurrentPage`, returning null when there is no container fits the rest of the class. The button getters already return null outside our dialog, and "no current page" is an honest answer for a wizard that is not showing yet. `showPage` is different. Quietly dropping a navigation request would hide a real bug in the caller, so it should fail. It should fail with an `IllegalStateException` that says the wizard has no container, not with a null dereference. `registerPageListeners` gets the same treatment, and its message names the container type it needs. I considered falling back to a plain `WizardDialog` there. However, the only caller is our own dialog's `createContents`, which calls it only after checking that its wizard is a `PrivavikWizard`. The fallback would serve no real path, so a clear failure is enough. I also fetch the dialog once into a local, so the null check and the two registrations all use the same object.

Some examples. A freshly constructed wizard that nobody has added to a dialog yet currently throws a NullPointerException from `getCurrentPage()`; afterwards that call returns null. The same wizard calling `showPage(page)` moves from a NullPointerException to an `IllegalStateException` reading "Cannot show a page: the wizard has no container". A wizard hosted by a stock `WizardDialog` that calls `registerPageListeners()` currently fails with a NullPointerException. Afterwards it gets an `IllegalStateException` saying page listeners need a PrivavikWizardDialog as container. Under our own dialog all three methods behave exactly as before.

These exception-type changes are the ones callers could notice, so the Javadoc of each method has to state them. The existing comment on `registerPageListeners` stays true but gets the failure mode added. I leave `getButton` and the other getters alone, because they already handle the foreign-container case through `hasPrivavikWizardDialog()`. `saveDialogSettings` does not touch the container at all.

A test should pin down four things. First, `getCurrentPage()` on an unhosted wizard returns null. Second, `showPage` on an unhosted wizard throws `IllegalStateException`. Third, `registerPageListeners` throws `IllegalStateException` both with no container and with a plain `WizardDialog` as container. Fourth, under a `PrivavikWizardDialog` the wizard still receives `pageChanged` and `handlePageChanging` callbacks after registration.

@@ -35,13 +35,28 @@
         return (getPrivavikWizardDialog() instanceof PrivavikWizardDialog);
     }
 
+    /**
+     * Returns null when the wizard has no container yet, for example before it is added to a
+     * dialog.
+     */
     public IWizardPage getCurrentPage()
     {
+        if (getContainer() == null)
+        {
+            return null;
+        }
         return getContainer().getCurrentPage();
     }
 
+    /**
+     * Throws IllegalStateException when the wizard has no container to show the page in.
+     */
     public void showPage(IWizardPage page)
     {
+        if (getContainer() == null)
+        {
+            throw new IllegalStateException("Cannot show a page: the wizard has no container");
+        }
         getContainer().showPage(page);
     }
 
@@ -77,13 +92,19 @@
     }
 
     /**
-     * Requires a PrivavikWizardDialog as container. PrivavikWizardDialog.createContents calls this
-     * once its contents exist.
+     * Requires a PrivavikWizardDialog as container and throws IllegalStateException otherwise.
+     * PrivavikWizardDialog.createContents calls this once its contents exist.
      */
     public void registerPageListeners()
     {
-        getPrivavikWizardDialog().addPageChangedListener(this);
-        getPrivavikWizardDialog().addPageChangingListener(this);
+        PrivavikWizardDialog dialog = getPrivavikWizardDialog();
+        if (dialog == null)
+        {
+            throw new IllegalStateException(
+                    "Page listeners need a PrivavikWizardDialog as container");
+        }
+        dialog.addPageChangedListener(this);
+        dialog.addPageChangingListener(this);
     }
 
     /**
